The private chat tests only ever give Alice one partner. Nothing would fail if a message, answer or read mark landed in the wrong conversation, or if clearing or blacklisting one partner affected another. I want cases with a third user writing to Alice at the same time. They should cover separate conversations, answers and read marks reaching only the right partner, and clearing and blacklisting staying with the one chosen. The partners' connections must also be closed when a check fails, which today only happens when a test runs to its end. Keep every existing check.

Every test here follows the same pattern: it makes Alice and Bob, opens a ChatPeer for Bob, does its work and calls bobPhone.close() as its last statement. No case has a second person writing to Alice. That leaves out the most basic property of a private chat, namely that it is private to its two users.

The gap matters because the checks are weaker than they look. With one partner, a chat screen that showed every stored message, whoever sent it, would still pass. So would a read mark applied to all of Alice's sent messages: waiting for 已读 after Bob reads cannot tell "Bob's message is read" from "everything is read".

The second weakness is the cleanup. Because bobPhone.close() is the last line, a failed assertion throws past it. If the final 送达 check of the first test fails, the close right after it never runs and the connection stays open. That probably does little harm with one peer and a new AppHost per test. With two peers per test it doubles, and it could muddy the next failure.

I could open the third user's connection inside each new case and close it at the end, as the file does now. That would copy a habit I already consider wrong. Wrapping each body in try/finally would be correct but would add an indentation level to eight tests. JUnit's @After fits better, since it runs whether the test passes or throws.

So Alice, Bob and Bob's phone become fields made in start(), and a small method opens a phone and records it in a list. After the test, everything in the list is closed. A list also behaves well if start() fails halfway: it is then empty or holds only what was opened, so no null check is needed. The order of creation stays Alice, then Bob, in case the backend numbers users in order.

The existing tests then lose only their setup and closing lines. In the gift test, alice.info.put("diamond", 500) now runs after Bob's phone connects rather than before. It still precedes the sign-in, which happens inside openChatFromBob, so Alice's app should see the same balance. openChatFromBob and openVoicesFromBob drop the two parameters that every caller filled with the same pair.

Finding a conversation needs more care once there are two. openVoicesFromBob taps row 0 of the message tab, which is safe only while that is the sole row. I don't want the new cases to depend on how the tab sorts, particularly since a comment in that helper says message times are kept in seconds. Two messages sent together could tie. I look for the row whose text contains the partner's latest message and tap that one.

Take Bob sending 在忙什么 and Carol sending 周末见. Under the present lines no test produces this state at all. Under the new ones the tab must show a row for each, and opening Bob's row must give a chat with exactly 1 row containing 在忙什么. If Carol's message leaked in, the count would be 2 and the case would fail. I count rows of the message list rather than only searching the screen for forbidden text, because a count also catches leaks I didn't think of.

The same case goes on to answer Bob. His phone must receive the answer, and Carol's must receive neither that message nor a read mark. Carol then writes while Bob's chat is open. Her conversation must hold 2 stored messages, while Bob's chat stays at 2 rows: his message and Alice's answer. Only when Alice opens Carol's conversation may Carol get her read mark.

For read marks the risk is a check that passes because it looks too early. Saying "Bob's message is still 送达" straight after Carol reads proves nothing if her mark hasn't arrived yet. So Carol sends the mark and then a text over the same connection, and the case waits for that text to be stored. Assuming the connection keeps its order, which a socket does, the mark has been handed over by then.

At that point Bob's chat must show 送达 and not 已读. When Bob sends his own mark it must turn to 已读. With Alice having written to both, an implementation that marked all her messages on any read would show 已读 in Bob's chat too soon and fail. The final positive step guards against the opposite mistake, a chat that never updates.

Clearing and blacklisting go into one case, since both start from Bob's details screen. After clearing, Bob's stored count must be 0 and Carol's must still be 1. After blacklisting, Bob's next message must come back as an error while Carol's arrives, and Alice can still answer Carol. I don't assert what happens to Bob's row in the message tab, because that is a product decision these tests don't settle.

The stored count is read the way openVoicesFromBob already does it, through MsgDetailDBManager with the id from Utils.getChatMid. I turn that into a helper and let openVoicesFromBob use it. It reads page 1 only, which is enough for the three or so messages each conversation has here, though a long history would probably need more pages.

What remains to confirm is how ChatPeer's take behaves: the new cases assume it returns null when nothing of that kind has arrived, as the blank-text test already does for priv. The class comment also needs to speak of other users in the plural. None of the current assertions is dropped or loosened.

@@ -24,6 +24,7 @@
 import com.welvivel.citylove.msg.dbhelper.MsgDetailDBManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Store;
@@ -49,7 +52,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Private chat (msg.ChatMsgActivity and what it rests on): the other user is a plain connection to
+ * Private chat (msg.ChatMsgActivity and what it rests on): the other users are plain connections to
  * the stand-in's chat socket (ChatPeer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +60,31 @@
 
 	private AppHost host;
 	private ChatSteps steps;
+	private final List<ChatPeer> phones = new ArrayList<>();
+	private Store.User alice;
+	private Store.User bob;
+	private ChatPeer bobPhone;
 
 	@Before
 	public void start() throws Exception {
 		host = new AppHost();
 		steps = new ChatSteps(host);
+		alice = steps.user("Alice", 2);
+		bob = steps.user("Bob", 1);
+		bobPhone = phone(bob);
+	}
+
+	@After
+	public void hangUp() throws Exception {
+		for (ChatPeer phone : phones) {
+			phone.close();
+		}
 	}
 
 	/** Bob writes, Alice opens the conversation from the message tab, answers; read marks; kept after reopening */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textBothWaysKeptAfterReopening() throws Exception {
-		Store.User alice = steps.user("Alice", 2);
-		Store.User bob = steps.user("Bob", 1);
-		ChatPeer bobPhone = new ChatPeer(host.backend, bob);
 		Activity home = steps.signIn(alice);
 
 		bobPhone.text(alice.uid, "你好，我是Bob");
@@ -115,15 +129,11 @@
 			last = host.follow();
 		}
 		assertTrue(ChatSteps.screen(last).contains("送达"));
-		bobPhone.close();
 	}
 
 	/** emoticon, photo (album), voice (hold to talk) out; Bob's voice message in and played */
 	@Test
 	public void emoticonPhotoAndVoice() throws Exception {
-		Store.User alice = steps.user("Alice", 2);
-		Store.User bob = steps.user("Bob", 1);
-		ChatPeer bobPhone = new ChatPeer(host.backend, bob);
 		Activity home = steps.signIn(alice);
 
 		// Bob's voice message (his phone uploaded the recording), played when Alice taps it
@@ -183,15 +193,12 @@
 		assertTrue(voice.getJSONObject("data").getInt("time") >= 1);
 		String url = voice.getJSONObject("data").getString("url");
 		assertTrue(host.backend.store.files.get(url.substring(url.lastIndexOf('/') + 1)).length > 44);
-		bobPhone.close();
 	}
 
 	/** Alice taps Bob's first voice message, then his second while the first plays: stopping the second plays nothing more */
 	@Test
 	public void stoppingTheVoiceTappedLastPlaysNothingMore() throws Exception {
-		Store.User alice = steps.user("Alice", 2);
-		ChatPeer bobPhone = new ChatPeer(host.backend, steps.user("Bob", 1));
-		Activity chat = openVoicesFromBob(alice, bobPhone, host.backend.store.saveFile("spx", new byte[40000]),
+		Activity chat = openVoicesFromBob(host.backend.store.saveFile("spx", new byte[40000]),
 				host.backend.store.saveFile("spx", new byte[20000]));
 		voiceRow(chat, 1).findViewById(R.id.chatting_audio_layout).performClick();
 		host.settle(); // loaded, plays 20 s
@@ -200,15 +207,12 @@
 		assertTrue(playing(chat, 0) && !playing(chat, 1));
 		voiceRow(chat, 0).findViewById(R.id.chatting_audio_layout).performClick();
 		assertFalse(host.settleUntil(() -> playing(chat, 0), 2000));
-		bobPhone.close();
 	}
 
 	/** Alice taps Bob's first voice message and, before it is loaded, his second: only the second plays, to its end */
 	@Test
 	public void aVoiceLeftWhileLoadingDoesNotPlay() throws Exception {
-		Store.User alice = steps.user("Alice", 2);
-		ChatPeer bobPhone = new ChatPeer(host.backend, steps.user("Bob", 1));
-		Activity chat = openVoicesFromBob(alice, bobPhone, host.backend.store.saveFile("spx", new byte[8000]),
+		Activity chat = openVoicesFromBob(host.backend.store.saveFile("spx", new byte[8000]),
 				host.backend.store.saveFile("spx", new byte[8000]));
 		voiceRow(chat, 1).findViewById(R.id.chatting_audio_layout).performClick();
 		voiceRow(chat, 0).findViewById(R.id.chatting_audio_layout).performClick();
@@ -216,33 +220,26 @@
 		assertFalse(playing(chat, 1));
 		assertTrue(playing(chat, 0));
 		assertTrue(steps.waitFor(() -> !playing(chat, 0)));
-		bobPhone.close();
 	}
 
 	/** Bob's voice message whose recording the server has lost: tapped, it stops playing and his next one plays */
 	@Test
 	public void aVoiceThatCannotBeLoadedGoesOnToTheNext() throws Exception {
-		Store.User alice = steps.user("Alice", 2);
-		ChatPeer bobPhone = new ChatPeer(host.backend, steps.user("Bob", 1));
 		String lost = host.backend.store.saveFile("spx", new byte[2000]);
 		host.backend.store.files.remove(lost);
-		Activity chat = openVoicesFromBob(alice, bobPhone, lost, host.backend.store.saveFile("spx", new byte[2000]));
+		Activity chat = openVoicesFromBob(lost, host.backend.store.saveFile("spx", new byte[2000]));
 		voiceRow(chat, 1).findViewById(R.id.chatting_audio_layout).performClick();
 		host.settle();
 		assertFalse(playing(chat, 1));
 		assertEquals(View.GONE, voiceRow(chat, 0).findViewById(R.id.chatAudioImg).getVisibility());
 		assertTrue(steps.waitFor(() -> !playing(chat, 0)));
-		bobPhone.close();
 	}
 
 	/** a gift from the chat's menu: paid for on the gift screen, then sent into the chat */
 	@Test
 	public void giftFromTheChat() throws Exception {
-		Store.User alice = steps.user("Alice", 2);
 		alice.info.put("diamond", 500); // bought before
-		Store.User bob = steps.user("Bob", 1);
-		ChatPeer bobPhone = new ChatPeer(host.backend, bob);
-		Activity chat = openChatFromBob(alice, bobPhone, "送我个礼物吧");
+		Activity chat = openChatFromBob("送我个礼物吧");
 
 		host.click(chat, R.id.toolMenuBtn);
 		host.click(chat, R.id.giftLayout);
@@ -260,16 +257,12 @@
 		assertEquals(500 - price, alice.num("diamond"));
 		host.back(gifts, chat);
 		assertTrue(ChatSteps.screen(chat), ChatSteps.screen(chat).contains(name));
-		bobPhone.close();
 	}
 
 	/** nothing empty goes out: blank text cannot be sent, a voice press under a second is dropped */
 	@Test
 	public void blankTextAndTooShortVoiceAreNotSent() throws Exception {
-		Store.User alice = steps.user("Alice", 2);
-		Store.User bob = steps.user("Bob", 1);
-		ChatPeer bobPhone = new ChatPeer(host.backend, bob);
-		Activity chat = openChatFromBob(alice, bobPhone, "在吗");
+		Activity chat = openChatFromBob("在吗");
 
 		AppHost.type(chat, R.id.editContent, "   ");
 		assertFalse(chat.findViewById(R.id.send).isEnabled());
@@ -283,16 +276,12 @@
 		assertEquals(1, ((ListView) chat.findViewById(R.id.chatMsgLst)).getAdapter().getCount());
 		host.settle();
 		assertNull(bobPhone.take("priv"));
-		bobPhone.close();
 	}
 
 	/** the chat's details: clearing the history empties the chat; blacklisting Bob stops his messages */
 	@Test
 	public void detailsClearTheHistoryAndBlacklist() throws Exception {
-		Store.User alice = steps.user("Alice", 2);
-		Store.User bob = steps.user("Bob", 1);
-		ChatPeer bobPhone = new ChatPeer(host.backend, bob);
-		Activity chat = openChatFromBob(alice, bobPhone, "今天好累");
+		Activity chat = openChatFromBob("今天好累");
 		ListView msgs = (ListView) chat.findViewById(R.id.chatMsgLst);
 
 		host.click(chat, R.id.topRightBtn);
@@ -315,7 +304,146 @@
 		assertEquals("对方已将你拉黑，消息发送失败", steps.next(bobPhone, "error").getString("msg"));
 		host.back(details, chat);
 		assertEquals(0, msgs.getAdapter().getCount());
-		bobPhone.close();
+	}
+
+	/** Bob and Carol both write: each chat shows its own messages only, answers and read marks go to its own partner */
+	@Test
+	public void twoConversationsStayApart() throws Exception {
+		ChatPeer carolPhone = phone(steps.user("Carol", 2));
+		Activity home = steps.signIn(alice);
+		bobPhone.text(alice.uid, "在忙什么");
+		carolPhone.text(alice.uid, "周末见");
+		ListView list = steps.msgTab(home);
+		assertTrue(steps.waitFor(() -> rowWith(list, "在忙什么") >= 0 && rowWith(list, "周末见") >= 0));
+
+		Activity bobChat = openRow(list, "在忙什么");
+		assertEquals(1, rows(bobChat));
+		assertTrue(ChatSteps.screen(bobChat).contains("在忙什么"));
+		assertNotNull(steps.next(bobPhone, "read"));
+		write(bobChat, "刚下班");
+		assertEquals("刚下班", steps.next(bobPhone, "priv").getJSONObject("data").getString("msg"));
+		host.settle();
+		assertNull(carolPhone.take("priv"));
+
+		// Carol writes while Alice has Bob's chat open: kept for her own conversation, and not read yet
+		carolPhone.text(alice.uid, "明天有空吗");
+		assertTrue(steps.waitFor(() -> stored(carolPhone.user) == 2));
+		assertEquals(2, rows(bobChat));
+		assertNull(carolPhone.take("read"));
+
+		host.back(bobChat, home);
+		Activity carolChat = openRow(list, "明天有空吗");
+		assertEquals(2, rows(carolChat));
+		String shown = ChatSteps.screen(carolChat);
+		assertTrue(shown, shown.contains("周末见") && shown.contains("明天有空吗"));
+		assertNotNull(steps.next(carolPhone, "read"));
+	}
+
+	/** Carol reads what Alice wrote to her: the message to Bob stays delivered until Bob reads it */
+	@Test
+	public void aReadMarkCountsForItsOwnConversationOnly() throws Exception {
+		ChatPeer carolPhone = phone(steps.user("Carol", 2));
+		Activity home = steps.signIn(alice);
+		bobPhone.text(alice.uid, "在忙什么");
+		carolPhone.text(alice.uid, "周末见");
+		ListView list = steps.msgTab(home);
+		Activity carolChat = openRow(list, "周末见");
+		write(carolChat, "好的");
+		assertTrue(steps.waitFor(() -> ChatSteps.screen(carolChat).contains("送达")));
+		host.back(carolChat, home);
+		Activity bobChat = openRow(list, "在忙什么");
+		write(bobChat, "刚下班");
+		assertTrue(steps.waitFor(() -> ChatSteps.screen(bobChat).contains("送达")));
+
+		int before = stored(carolPhone.user);
+		carolPhone.read(alice.uid);
+		carolPhone.text(alice.uid, "晚安"); // same connection: once this is here, so is the read mark
+		assertTrue(steps.waitFor(() -> stored(carolPhone.user) == before + 1));
+		assertTrue(ChatSteps.screen(bobChat).contains("送达"));
+		assertFalse(ChatSteps.screen(bobChat).contains("已读"));
+		bobPhone.read(alice.uid);
+		assertTrue(steps.waitFor(() -> ChatSteps.screen(bobChat).contains("已读")));
+	}
+
+	/** clearing Bob's history and blacklisting him leave Carol's conversation as it was */
+	@Test
+	public void clearingAndBlacklistingBobLeaveCarolAlone() throws Exception {
+		ChatPeer carolPhone = phone(steps.user("Carol", 2));
+		Activity home = steps.signIn(alice);
+		bobPhone.text(alice.uid, "在忙什么");
+		carolPhone.text(alice.uid, "周末见");
+		ListView list = steps.msgTab(home);
+		assertTrue(steps.waitFor(() -> rowWith(list, "周末见") >= 0));
+		Activity bobChat = openRow(list, "在忙什么");
+
+		host.click(bobChat, R.id.topRightBtn);
+		Activity cleared = host.follow();
+		host.click(cleared, R.id.cleanMsgLayout);
+		confirm();
+		assertTrue(steps.waitFor(cleared::isFinishing));
+		host.back(cleared, bobChat);
+		assertEquals(0, stored(bob));
+		assertEquals(1, stored(carolPhone.user));
+
+		host.click(bobChat, R.id.topRightBtn);
+		Activity details = host.follow();
+		host.click(details, R.id.addBlackLayout);
+		confirm();
+		assertTrue(steps.waitFor(() -> ChatSteps.screen(details).contains("移出黑名单")));
+		bobPhone.text(alice.uid, "听得到吗");
+		assertNotNull(steps.next(bobPhone, "error"));
+		carolPhone.text(alice.uid, "明天有空吗");
+		assertTrue(steps.waitFor(() -> stored(carolPhone.user) == 2));
+		assertNull(carolPhone.take("error"));
+
+		host.back(details, bobChat);
+		host.back(bobChat, home);
+		Activity carolChat = openRow(list, "明天有空吗");
+		assertEquals(2, rows(carolChat));
+		write(carolChat, "有空");
+		assertEquals("有空", steps.next(carolPhone, "priv").getJSONObject("data").getString("msg"));
+	}
+
+	/** a user's connection to the chat socket, closed after the test however it ends */
+	private ChatPeer phone(Store.User user) throws Exception {
+		ChatPeer phone = new ChatPeer(host.backend, user);
+		phones.add(phone);
+		return phone;
+	}
+
+	/** the row of the message tab that shows this text, -1 if none does */
+	private int rowWith(ListView list, String text) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (ChatSteps.rowText(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Alice opens the conversation whose row shows this text, wherever it stands in the message tab */
+	private Activity openRow(ListView list, String text) throws Exception {
+		assertTrue(text, steps.waitFor(() -> rowWith(list, text) >= 0));
+		steps.tapRow(list, rowWith(list, text));
+		return host.follow();
+	}
+
+	/** Alice sends a text in this chat */
+	private void write(Activity chat, String text) throws Exception {
+		AppHost.type(chat, R.id.editContent, text);
+		host.click(chat, R.id.send);
+	}
+
+	/** how many messages the chat shows */
+	private int rows(Activity chat) {
+		return ((ListView) chat.findViewById(R.id.chatMsgLst)).getAdapter().getCount();
+	}
+
+	/** how many messages Alice's phone keeps of her conversation with this user */
+	private int stored(Store.User other) {
+		String mid = Utils.getChatMid(alice.uid + "", other.uid + "");
+		return MsgDetailDBManager.getInstance().getChatList(mid, 1).size();
 	}
 
 	/** answers the dialog on screen with its confirming button */
@@ -327,7 +455,7 @@
 	}
 
 	/** Bob writes first; Alice opens the conversation from her message tab */
-	private Activity openChatFromBob(Store.User alice, ChatPeer bobPhone, String text) throws Exception {
+	private Activity openChatFromBob(String text) throws Exception {
 		Activity home = steps.signIn(alice);
 		bobPhone.text(alice.uid, text);
 		ListView list = steps.msgTab(home);
@@ -337,14 +465,13 @@
 	}
 
 	/** Bob sends voice messages (his phone uploaded these recordings), a second apart; Alice opens the conversation from her message tab */
-	private Activity openVoicesFromBob(Store.User alice, ChatPeer bobPhone, String... files) throws Exception {
+	private Activity openVoicesFromBob(String... files) throws Exception {
 		Activity home = steps.signIn(alice);
 		for (String file : files) {
 			Thread.sleep(1100); // the app keeps a message's time in seconds
 			bobPhone.priv(alice.uid, 3, new JSONObject().put("url", BackendServer.fileUrl(file)).put("time", "3"));
 		}
-		String mid = Utils.getChatMid(alice.uid + "", bobPhone.user.uid + "");
-		assertTrue(steps.waitFor(() -> MsgDetailDBManager.getInstance().getChatList(mid, 1).size() == files.length));
+		assertTrue(steps.waitFor(() -> stored(bob) == files.length));
 		ListView list = steps.msgTab(home);
 		assertTrue(steps.waitFor(() -> ChatSteps.rowText(list, 0).contains("[语音]")));
 		steps.tapRow(list, 0);
